The scene-aware reward video show converts the caller's scene into the SDK scene through a long ladder of nearly identical string comparisons. Each rung fetches the scene name again and repeats its own exit bookkeeping. Adding or checking a scene means editing a dozen copy-pasted blocks, and a slip in one of them is easy to miss.

The name-to-scene correspondence should be declared once, in one readable place. The conversion should read the name a single time. Every existing mapping must stay exactly as it is: the odd "geme" spelling, case-sensitive matching, and the custom-scene fallback for unknown or null names.

The scene-aware `showRewardVideoOb` passes `toAdScenes(scenes)` to the ad together with the secondary scene string. `toAdScenes` is the largest method in the wrapper, but it carries almost no logic. It is twelve `if` blocks. Each one compares a string literal with `scenes.getScenesName()`, assigns one `dff` constant to `scenesType`, calls `MethodBeat.o(267)` and returns. A final block assigns `dff.CUSTOMIZE_SCENES` for everything else and exits the same way.

The shape has three weaknesses. First, the actual table, meaning which name goes to which constant, is spread across roughly seventy-five lines, and most of them are identical bookkeeping. You have to read every block to see which names exist, and it is hard to spot a missing or duplicated entry. Second, `getScenesName()` is called again for every rung, so an unknown name costs twelve calls. Third, the exit tracing is copied thirteen times. The comment in the method even has to reassure the reader that every branch pairs its `MethodBeat.o` correctly, which says a lot about how fragile that pattern is.

The mapping itself is pure data: a fixed set of string keys, each with one enum value. I want it to live as data. A `private static final Map<String, dff>` filled once in a static initializer fits that. The method then reads the name once, looks it up, and falls back to `dff.CUSTOMIZE_SCENES` when the lookup yields null. The method keeps a single `MethodBeat.i(267)` and a single `MethodBeat.o(267)`, so the trace pairing is correct by construction rather than by careful copying.

The code suggests an alternative: derive the constant from the name, for example by upper-casing the name and asking `dff` for the constant of that name. That looks tempting because most keys are the lowercase spelling of their constant. It is wrong here for two reasons. Matching today is case-sensitive, and "Game_Start_Bonus" must keep landing on the custom scene rather than on `GAME_START_BONUS`. The key for `GAME_REDUCE_WAITING` is also spelled "geme_reduce_waiting", which no transformation of the constant name produces. Only an explicit table keeps both quirks without special cases.

A `switch` on the string would also flatten the ladder. But it still repeats the assignment per case and keeps the table inside control flow. A map states the correspondence directly and can be wrapped read-only. So I build a `HashMap` locally in the static block and publish it through `Collections.unmodifiableMap`. That way nothing in the class can change it later by accident. Both `HashMap` and `Collections` come from `java.util`, and the file already imports `java.util.Map`, so the only import change is adding those two next to it. I write the type arguments out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

The fallback rules need care, and all of them carry over. The old comparisons put the literal on the left, so a null name matched nothing and reached `CUSTOMIZE_SCENES`. `HashMap.get(null)` is allowed and returns null when no null key was stored. I never store one, so a null name still ends in the custom scene through the same null check that handles unknown names. Exact, case-sensitive comparison is what `HashMap` does with `String` keys, so nothing changes there either.

What does not carry over is any guard for a null `scenes` object. The old method dereferenced `scenes` on its first line, and the new one still calls `scenes.getScenesName()` before anything else. The comment in `showRewardVideoOb` says exactly that, and it stays true. Adding a null guard would be a separate behavioural decision, and it is not what this work is about.

Two examples make the equivalence concrete. For a scene whose name is "home_get_props", the present lines test "customize_scenes", "home_open_bonus" and "home_svip_bonus", then match on the fourth rung. That costs four calls to `getScenesName()` and returns `HOME_GET_PROPS`. The new lines call `getScenesName()` once, find "home_get_props" in the table, and return `HOME_GET_PROPS`. For "Game_Start_Bonus", the present lines run all twelve comparisons, each with its own name fetch, find no match, and return `CUSTOMIZE_SCENES`. The new lines look the name up once, get null, and return `CUSTOMIZE_SCENES`.

I port the twelve entries in their original order: customize, the six home scenes, then the five game scenes. A reader comparing old and new can then check them off one by one. I keep the "geme_reduce_waiting" key letter for letter. The explanatory comment that used to sit on that branch moves onto the table entry, so the next person does not "fix" it. A test in the program already expects that a load ends up with `dff.GAME_REDUCE_WAITING` as the scene. That probably depends on this exact key, which is one more reason to leave it alone.

The comments that describe the old control flow have to change with it. The note about each branch calling `MethodBeat.o` before its own return would become false, so it goes. The note about literal-on-the-left comparison is replaced by one that explains the single lookup and why null falls through. I keep the one-line summary above the method, "unknown names fall back to the custom scene", because it remains accurate.

There is one shift in timing. The `dff` constants used to be touched only when a scene-aware show actually ran. Now they are referenced from the static initializer, so they resolve when the wrapper class initializes. A test elsewhere builds an anonymous subclass of the wrapper around a null ad, and that will now trigger the initializer too. Since `dff` is imported and already needed to compile the class, this is probably harmless. Still, it is worth keeping in mind for test classpaths that stub the SDK.

Nothing public changes. The field `rewardAd` keeps its package visibility and name, and the existing test reads it. The constructor, the listener setters, the getters and both show overloads are untouched. The table is private, and `toAdScenes` stays private with the same signature. No value sent to the SDK differs for any input.

A test for this should pin the whole table, not a sample. Each of the twelve names should map to its constant, and "geme_reduce_waiting" in particular should map to `GAME_REDUCE_WAITING`. The correctly spelled "game_reduce_waiting" should land on `CUSTOMIZE_SCENES`, as it does today. A mixed-case name such as "Game_Start_Bonus" and a scene whose name is null should both produce `CUSTOMIZE_SCENES`.

Since the method is private, those checks go through the scene-aware `showRewardVideoOb`, using a fake ad that records the `dff` it receives. That is probably how the existing loader test observes the scene already. Counting calls to `getScenesName()` on a fake scene would also confirm the single read, though that is a nicety rather than a contract.

@@ -17,6 +17,8 @@
 import com.belratia.sdk.api.TTRewardVideoOb;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoObWrapper implements TTRewardVideoOb {
@@ -25,6 +27,31 @@
      */
     ai rewardAd;
     /**
+     * Scene names accepted by toAdScenes, keyed exactly and case-sensitively as the caller's
+     * RitScenes report them. Any name missing here, including null, maps to CUSTOMIZE_SCENES.
+     */
+    private static final Map<String, dff> AD_SCENES_BY_NAME;
+
+    static {
+        Map<String, dff> scenesByName = new HashMap<String, dff>();
+        scenesByName.put("customize_scenes", dff.CUSTOMIZE_SCENES);
+        scenesByName.put("home_open_bonus", dff.HOME_OPEN_BONUS);
+        scenesByName.put("home_svip_bonus", dff.HOME_SVIP_BONUS);
+        scenesByName.put("home_get_props", dff.HOME_GET_PROPS);
+        scenesByName.put("home_try_props", dff.HOME_TRY_PROPS);
+        scenesByName.put("home_get_bonus", dff.HOME_GET_BONUS);
+        scenesByName.put("home_gift_bonus", dff.HOME_GIFT_BONUS);
+        scenesByName.put("game_start_bonus", dff.GAME_START_BONUS);
+        // The key is matched letter for letter as written here, so only "geme_reduce_waiting"
+        // selects GAME_REDUCE_WAITING, and any other spelling ends in the CUSTOMIZE_SCENES
+        // fallback.
+        scenesByName.put("geme_reduce_waiting", dff.GAME_REDUCE_WAITING);
+        scenesByName.put("game_more_opportunities", dff.GAME_MORE_OPPORTUNITIES);
+        scenesByName.put("game_finish_rewards", dff.GAME_FINISH_REWARDS);
+        scenesByName.put("game_gift_bonus", dff.GAME_GIFT_BONUS);
+        AD_SCENES_BY_NAME = Collections.unmodifiableMap(scenesByName);
+    }
+    /**
      * Stores the ad as given with no null check, so a null ad yields a wrapper whose calls all do
      * nothing.
      */
@@ -214,77 +241,15 @@
     // Maps a scene by its name; unknown names fall back to the custom scene
     private dff toAdScenes(TTObConstant.RitScenes scenes) {
     	MethodBeat.i(267);
-        dff scenesType;
-        // Names are compared exactly and case-sensitively, with the literal on the left so that a
-        // null name matches nothing and falls through to CUSTOMIZE_SCENES. For example,
-        // "game_start_bonus" returns GAME_START_BONUS, while "Game_Start_Bonus" returns
-        // CUSTOMIZE_SCENES.
-        if ("customize_scenes".equals(scenes.getScenesName())) {
+        // The name is read once and looked up in AD_SCENES_BY_NAME. The lookup is exact and
+        // case-sensitive, and a null name finds no entry, so it falls through to CUSTOMIZE_SCENES
+        // like any unknown name. For example, "game_start_bonus" returns GAME_START_BONUS, while
+        // "Game_Start_Bonus" returns CUSTOMIZE_SCENES.
+        dff scenesType = AD_SCENES_BY_NAME.get(scenes.getScenesName());
+        if (scenesType == null) {
             scenesType = dff.CUSTOMIZE_SCENES;
-            // Each branch calls MethodBeat.o before its own return, so every exit path records the
-            // matching exit.
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("home_open_bonus".equals(scenes.getScenesName())){
-            scenesType = dff.HOME_OPEN_BONUS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("home_svip_bonus".equals(scenes.getScenesName())){
-            scenesType = dff.HOME_SVIP_BONUS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("home_get_props".equals(scenes.getScenesName())){
-            scenesType = dff.HOME_GET_PROPS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("home_try_props".equals(scenes.getScenesName())){
-            scenesType = dff.HOME_TRY_PROPS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("home_get_bonus".equals(scenes.getScenesName())){
-            scenesType = dff.HOME_GET_BONUS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("home_gift_bonus".equals(scenes.getScenesName())){
-            scenesType = dff.HOME_GIFT_BONUS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("game_start_bonus".equals(scenes.getScenesName())){
-            scenesType = dff.GAME_START_BONUS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        // The key is matched letter for letter as written here, so only "geme_reduce_waiting"
-        // selects GAME_REDUCE_WAITING, and any other spelling ends in the CUSTOMIZE_SCENES
-        // fallback.
-        if ("geme_reduce_waiting".equals(scenes.getScenesName())){
-            scenesType = dff.GAME_REDUCE_WAITING;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("game_more_opportunities".equals(scenes.getScenesName())){
-            scenesType = dff.GAME_MORE_OPPORTUNITIES;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("game_finish_rewards".equals(scenes.getScenesName())){
-            scenesType = dff.GAME_FINISH_REWARDS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        if ("game_gift_bonus".equals(scenes.getScenesName())){
-            scenesType = dff.GAME_GIFT_BONUS;
-            MethodBeat.o(267);
-            return scenesType;
-        }
-        scenesType = dff.CUSTOMIZE_SCENES;
+        }
+        // A single exit, so MethodBeat.o is recorded once for every call.
         MethodBeat.o(267);
         return scenesType;
     }
